The report history list only knows how to draw entities of the content and top types. An entity whose getItemType returns the default code, 0, has no layout behind it, so such a row cannot be shown at all. On top of that, the two bind branches are near copies of each other, so any wording change has to be made twice. Default-type entries should appear as ordinary content rows, with the same date and label text. The date and label binding should exist in one place, and the texts the list shows today must stay exactly as they are.

Right now the constructor registers two layouts with the multi-type base adapter: plan_activity_plan_histroy_item for ITEM_TYPE_CONTENT and plan_activity_plan_histroy_top_item for ITEM_TYPE_TOP. The class declares a third code, ITEM_TYPE_DEFAULT = 0, and its own comment admits that no layout is registered for it. An entity that keeps a zero type, or never sets one, therefore has no layout to inflate. The base adapter probably fails at that point instead of drawing a blank row. Zero is the value an int field takes when nobody assigns it, so entities that miss a type assignment are the ones most likely to hit this.

bindEntity has the same gap. Its switch only has cases for CONTENT and TOP, so a default-type row would get nothing bound even if a layout existed. The two cases are also duplicated. Each one checks instanceof HistoryListItem, casts, looks up tv_content_time and tv_content_item, formats the create date with DateUtils2.formatChineseDate, and picks between "阶段汇报" and "最终汇报" based on whether coachType equals "1". The only difference is that the content branch puts a space before the label and the top branch does not. Four string literals hold two labels.

My fix has two parts. First, register the content layout for ITEM_TYPE_DEFAULT too, so default-type entities are drawn as ordinary content rows. Second, pull the binding into one private method, bindReport, with a boolean for whether the label is spaced. That method calls buildReportText, which chooses the label and joins it to the content. The labels become two private constants. bindEntity then checks and casts HistoryListItem once and uses a switch where DEFAULT falls through to CONTENT (spaced), while TOP binds unspaced.

I could give the default type a layout of its own, but the file has no third layout to use. Inventing one would mean resources that don't exist. The default rows are also plainly meant to carry the same report data, and the content layout already has both view ids. I also considered overriding the item-type lookup so that any unknown code maps to content. That would rely on base-adapter internals this class doesn't touch today, so I'll stay with addItemType, which the constructor already uses. Codes other than 0, 1 and 2 still have no layout, and I say nothing to suggest otherwise.

Moving the instanceof check to the top of bindEntity does not change behaviour. Before, a non-HistoryListItem entity of either type fell through its branch untouched and the method ended. Now it returns before the switch, which has the same effect. For a default-type entity that is not a HistoryListItem, the content layout is inflated and left as designed, the same as content rows are treated today. bindEntity stays protected with the same signature, so any subclass overriding it keeps working. convert still delegates to it.

The text has to come out byte for byte the same. buildReportText evaluates getContent() + (spaced ? " " : "") + label. Take content "读书" with coachType "1". The current content branch gives "读书 阶段汇报", and the new code gives "读书" + " " + "阶段汇报", the same string. On a top row with coachType "3", the current code gives "读书最终汇报", and the new code gives "读书" + "" + "最终汇报", again the same. With null content, Java string concatenation turns it into "null" in both versions, so "null 最终汇报" remains what it was. A null coachType still fails "1".equals and gets the final label. I keep that rule in a comment on buildReportText because the old inline comment goes away along with the duplicated branch.

The visible change is the default type. Take an entity of type 0 with content "读书" and coachType "2". Today there is no layout for it, so it cannot render. Afterwards it inflates the content layout, shows the formatted create date, and reads "读书 最终汇报", exactly like a content row. The fragment creates this adapter with an empty ArrayList and presumably feeds it items later. Whether its data ever carries type 0 still has to be checked, but the constructor call is unchanged and keeps compiling.

Several comments become wrong and need fixing. The file header says each type picks "either a content row or the top row" and that "both row types" are filled. The constant's Javadoc says DEFAULT has no layout. The bindEntity Javadoc talks about "both branches". I'll rewrite all three to say that default rows share the content layout and spacing, and I'll keep the "读书" example since it is still accurate.

A test should build the adapter with three HistoryListItem entities typed 0, 1 and 2 and with coachType "1", "1" and "0". It should assert that the first two rows inflate the content layout and read "读书 阶段汇报" and that the third reads "读书最终汇报". It should also check that the time view gets formatChineseDate of the create date in all three cases, and that a non-HistoryListItem entity of type 0 leaves both views untouched.

@@ -1,8 +1,9 @@
 /*
  * Displays report history as a multi-type list. Each entity's getItemType picks one of the layouts
- * registered in the constructor, either a content row or the top row. bindEntity then fills in the
- * report date and a text made of the content plus a stage or final report label. Both row types
- * are filled only when the entity is a HistoryListItem.
+ * registered in the constructor: the top row, or the content row, which also serves entities that
+ * report the default type. bindEntity then fills in the report date and a text made of the content
+ * plus a stage or final report label. Every row type is filled only when the entity is a
+ * HistoryListItem.
  */
 package com.garteno.spic.adapter;
 
@@ -19,16 +20,23 @@
 
 public class PlanHistoryMultiAdapter extends BaseMultiItemQuickAdapter<PlanHistroyMultiItemEntiry, BaseViewHolder> {
     /**
-     * Item type codes returned by the entities. ITEM_TYPE_DEFAULT has no layout registered in the
-     * constructor.
+     * Item type codes returned by the entities. ITEM_TYPE_DEFAULT is drawn with the content layout,
+     * so entities that leave their type unset still show as ordinary report rows.
      */
     public static final int ITEM_TYPE_TOP = 2;
     public static final int ITEM_TYPE_CONTENT = 1;
     public static final int ITEM_TYPE_DEFAULT = 0;
 
+    /**
+     * Labels appended to the report content, chosen by coachType.
+     */
+    private static final String LABEL_STAGE_REPORT = "阶段汇报";
+    private static final String LABEL_FINAL_REPORT = "最终汇报";
+
 
     public PlanHistoryMultiAdapter(List data) {
         super(data);
+        addItemType(PlanHistoryMultiAdapter.ITEM_TYPE_DEFAULT, R.layout.plan_activity_plan_histroy_item);
         addItemType(PlanHistoryMultiAdapter.ITEM_TYPE_CONTENT, R.layout.plan_activity_plan_histroy_item);
         addItemType(PlanHistoryMultiAdapter.ITEM_TYPE_TOP, R.layout.plan_activity_plan_histroy_top_item);
     }
@@ -40,43 +48,45 @@
 
 
     /**
-     * Both branches bind the same two views and differ only in spacing: content rows put a space
-     * before the label. For example, content "读书" with coachType "1" reads "读书 阶段汇报" on a content
-     * row and "读书阶段汇报" on the top row.
+     * All row types bind the same two views and differ only in spacing: content rows, and default
+     * rows drawn with the content layout, put a space before the label. For example, content "读书"
+     * with coachType "1" reads "读书 阶段汇报" on a content row and "读书阶段汇报" on the top row.
      */
     protected void bindEntity(BaseViewHolder helper, PlanHistroyMultiItemEntiry entiry) {
-        int itemType = entiry.getItemType();
-        switch (itemType) {
+        if (!(entiry instanceof HistoryListItem)) {
+            return;
+        }
+        HistoryListItem checkItem = (HistoryListItem) entiry;
+        switch (entiry.getItemType()) {
+            case PlanHistoryMultiAdapter.ITEM_TYPE_DEFAULT:
             case PlanHistoryMultiAdapter.ITEM_TYPE_CONTENT:
-                if (entiry instanceof HistoryListItem) {
-                    HistoryListItem checkItem = (HistoryListItem) entiry;
-                    TextView tv_content_time = helper.getView(R.id.tv_content_time);//汇报时间
-                    TextView tv_content_item = helper.getView(R.id.tv_content_item);//汇报内容
-                    tv_content_time.setText(DateUtils2.formatChineseDate(checkItem.getCreateDate()));
-                    // Only coachType "1" yields the stage label; any other value, null included,
-                    // yields the final label.
-                    if ("1".equals(checkItem.getCoachType())) {
-                        tv_content_item.setText(checkItem.getContent() + " 阶段汇报");
-                    } else {
-                        tv_content_item.setText(checkItem.getContent() + " 最终汇报");
-                    }
-                }
+                bindReport(helper, checkItem, true);
                 break;
             case PlanHistoryMultiAdapter.ITEM_TYPE_TOP:
-                if (entiry instanceof HistoryListItem) {
-                    HistoryListItem checkItem = (HistoryListItem) entiry;
-                    TextView tv_content_time = helper.getView(R.id.tv_content_time);//汇报时间
-                    TextView tv_content_item = helper.getView(R.id.tv_content_item);//汇报内容
-                    tv_content_time.setText(DateUtils2.formatChineseDate(checkItem.getCreateDate()));
-                    if ("1".equals(checkItem.getCoachType())) {
-                        tv_content_item.setText(checkItem.getContent() + "阶段汇报");
-                    } else {
-                        tv_content_item.setText(checkItem.getContent() + "最终汇报");
-                    }
-                }
+                bindReport(helper, checkItem, false);
                 break;
         }
     }
 
+    /**
+     * Fills the report time and the report text of one row. Both layouts carry tv_content_time and
+     * tv_content_item.
+     */
+    private void bindReport(BaseViewHolder helper, HistoryListItem checkItem, boolean spaced) {
+        TextView tv_content_time = helper.getView(R.id.tv_content_time);//汇报时间
+        TextView tv_content_item = helper.getView(R.id.tv_content_item);//汇报内容
+        tv_content_time.setText(DateUtils2.formatChineseDate(checkItem.getCreateDate()));
+        tv_content_item.setText(buildReportText(checkItem, spaced));
+    }
+
+    /**
+     * Only coachType "1" yields the stage label; any other value, null included, yields the final
+     * label. A space goes before the label only when spaced is true.
+     */
+    private String buildReportText(HistoryListItem checkItem, boolean spaced) {
+        String label = "1".equals(checkItem.getCoachType()) ? LABEL_STAGE_REPORT : LABEL_FINAL_REPORT;
+        return checkItem.getContent() + (spaced ? " " : "") + label;
+    }
+
 
 }
